The swarm member list gives no diagnostics about what it built. A section can be missing because its list was empty, retired rows can be hidden because the section is collapsed, and a reported item position cannot easily be tied back to a section. Please have each build of the list leave one debug-level log message giving, for the coordinator and each section in display order, how many members it had and which item positions it took, plus the total and whether retired was expanded. Empty sections should appear too. Log counts only, never member details. The list itself must not change, and normal runs should stay quiet.

The method decides the shape of the whole member list and then says nothing about the decision. It adds a coord item when the member is non-null, then goes through the active, standby and retired lists, and each section appears only when its list is non-empty. On top of that, the retired rows depend on retiredExpanded. Every one of those branches can make something vanish from the screen, and all of them vanish in the same way: silently.

That is a problem because several different causes look alike from outside. A missing standby section means the standby list arrived empty, but someone looking at the screen cannot tell that from a drawing problem. Retired members that do not show up may be absent from the data or merely folded away. The code knows which of these it is at the moment it branches, so this is the cheapest and most reliable place to record it.

The second gap is positions. A lazy list works in flat item indices, so a scroll position or a measuring problem is expressed as a number such as 5, with no hint of which section that is. Here the mapping shifts with every input: a null member moves everything up by one, and an empty section removes both its header and its rows. I want the message to carry the range each section occupies, so a number can be looked up instead of recomputed by hand.

I prefer one message per build over one message per section. Separate messages can mix with those of another list being built, or with other output, and then the reader has to reassemble them. A single line also reads in the same order as the layout. So I gather the text in a StringBuilder while going through the sections and log it once, just before the method returns Unit.

The running index needs care, because it is the part that can lie. It starts at 0 for the coordinator and each section returns the index that follows its last item. A non-empty active or standby section takes its size plus one, since the header comes before the rows. The retired section takes its size plus one when expanded and exactly 1 when collapsed, because its header is added in either case. An empty section takes 0 and leaves the index where it was.

The example already in the comments works well as a check: 3 active, 0 standby, 2 retired and collapsed, and a non-null member. Today that call adds its items and logs nothing. With the new code at FINE, the message reads total=6 and retiredExpanded=false, then coord members=1 items=0..0, active members=3 items=1..4, standby members=0 items=none, and retired members=2 items=5..5. The six positions match the coord item, the active header, three rows and the retired header that the comment lists.

If the same input is expanded, retired becomes items=5..7 and the total becomes 8, while the earlier ranges stay put. With a null member and three empty lists, every entry says items=none and the total is 0. That last case is worth having: it shows that the builder did run and was given nothing, which is a different finding from the builder never running at all. It is also why the empty branches describe themselves instead of being skipped.

Cost matters because a list builder like this probably runs again whenever its inputs change. I therefore check the level once per call and leave the builder null when FINE is off. The small helper still returns the next index in that case, but it appends nothing, so an ordinary call pays for a level check and a few integer additions. Keeping the null test inside the helper also spares each section from wrapping its own logging in a condition.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. FINE suits this, since a healthy build is not news and should not show up by default. The logger gets a fixed short name, so it can be switched on by that name. Whether the platform's handler applies a threshold of its own on a given device still has to be checked when someone turns it on; the code only relies on the logger's own level.

I keep the content to numbers and section names on purpose. The snapshot, selfId and the member objects are all within reach, and it is tempting to print them, but they describe people or agents in a swarm and their text form is not something this class controls. Counts and ranges answer the questions above, so nothing else needs to go into a log.

There is one limit I want to state in the code: the positions are relative to the first item this method adds. The method most likely fills the whole list, and then they equal the real item indices. If the scope already held items before the call, they would all be shifted by that number. I also leave the item and items calls alone, along with their keys and their order, so what the list shows does not depend on the log level. The comment at the top of the file gains a sentence about the message, since it sums up what the class does.

A test can attach a handler to the logger at FINE and invoke the view with a fake scope that counts what it receives. The most useful assertion is that the logged total equals the number of items the scope saw, across a null and a non-null member, each section empty and filled, and retired both collapsed and expanded. That ties the arithmetic to the real layout, so a section that later gains a footer cannot leave the message quietly wrong. A second check should confirm that nothing is logged at INFO and that the scope receives the same calls either way.

@@ -4,6 +4,9 @@
  * only when its list is non-empty. Retired rows are added only while retiredExpanded is true.
  * Every captured value is final and read-only here, so each call produces the list layout from the
  * same inputs.
+ * When FINE logging is on, each call also logs one message with the member count and the item
+ * positions of every section, including the sections that were left out. It holds counts only and
+ * no member details.
  */
 package unnamed;
 
@@ -19,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwarmMembersView implements Function1 {
+    /**
+     * Has a fixed name so that the layout message can be switched on by that name.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SwarmMembersView");
+
     /**
      * May be null, in which case no "coord" item is added.
      */
@@ -71,6 +81,11 @@
         if (swarmMemberInfo != null) {
             LazyColumn.item("coord", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-670505748, true, new PanelContent(swarmMemberInfo, swarmSnapshot, str, list, function1, function12, function13, 2)));
         }
+        // Null unless FINE is on, so an ordinary call builds no text.
+        final StringBuilder layout = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        final int coordItems = swarmMemberInfo != null ? 1 : 0;
+        // Position of the next item, relative to the first item added by this call.
+        int nextIndex = describeSection(layout, "coord", 0, coordItems, coordItems);
         final ArrayList arrayList = this.activeMembers;
         // An empty section adds neither a header nor rows. For example, with 3 active, 0 standby
         // and 2 collapsed retired members plus a non-null member, the items are coord, hdr_active,
@@ -80,6 +95,11 @@
             // The item count equals the list size, and the key and content-type lambdas receive
             // the same list so that each index maps to its member.
             LazyColumn.items(arrayList.size(), new ItemKeyLambda(11, new SwarmLambdaMapper(0), arrayList), new ItemContentTypeLambda(arrayList, 9), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MemberRowLambda(arrayList, swarmSnapshot, str, list, function1, function12, function13, 0)));
+            // One header plus one row per member.
+            nextIndex = describeSection(layout, "active", nextIndex, arrayList.size(), arrayList.size() + 1);
+        } else {
+            // Empty sections are described too, so the log shows why they are missing.
+            describeSection(layout, "active", nextIndex, 0, 0);
         }
         final ArrayList arrayList2 = this.standbyMembers;
         if (!arrayList2.isEmpty()) {
@@ -87,6 +107,9 @@
             // Built the same way as the active section, but MemberRowLambda gets variant 1 instead
             // of 0.
             LazyColumn.items(arrayList2.size(), new ItemKeyLambda(12, new SwarmLambdaMapper(0), arrayList2), new ItemContentTypeLambda(arrayList2, 10), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MemberRowLambda(arrayList2, swarmSnapshot, str, list, function1, function12, function13, 1)));
+            nextIndex = describeSection(layout, "standby", nextIndex, arrayList2.size(), arrayList2.size() + 1);
+        } else {
+            describeSection(layout, "standby", nextIndex, 0, 0);
         }
         final ArrayList arrayList3 = this.retiredMembers;
         if (!arrayList3.isEmpty()) {
@@ -100,8 +123,38 @@
                 // list nor the subtitle function.
                 LazyColumn.items(arrayList3.size(), new ItemKeyLambda(10, new SwarmLambdaMapper(0), arrayList3), new ItemContentTypeLambda(arrayList3, 8), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CommandListItemContent(arrayList3, swarmSnapshot, str, function1, function13)));
             }
+            // A collapsed section is its header alone.
+            final int retiredItems = z ? arrayList3.size() + 1 : 1;
+            nextIndex = describeSection(layout, "retired", nextIndex, arrayList3.size(), retiredItems);
+        } else {
+            describeSection(layout, "retired", nextIndex, 0, 0);
+        }
+        if (layout != null) {
+            LOGGER.fine("Swarm member list: total=" + nextIndex
+                    + " retiredExpanded=" + this.retiredExpanded + layout);
         }
         // Function1 must return an object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one section to the layout message and returns the position after its last item.
+     * With a null layout nothing is appended, but the position is still returned.
+     *
+     * @param memberCount members in the section, whether or not their rows are listed
+     * @param itemCount   list items added for the section, including its header if it has one
+     */
+    private static int describeSection(StringBuilder layout, String section, int firstIndex, int memberCount, int itemCount) {
+        final int nextIndex = firstIndex + itemCount;
+        if (layout != null) {
+            layout.append("; ").append(section).append(" members=").append(memberCount).append(" items=");
+            if (itemCount == 0) {
+                layout.append("none");
+            } else {
+                // Both ends of the range are inclusive.
+                layout.append(firstIndex).append("..").append(nextIndex - 1);
+            }
+        }
+        return nextIndex;
+    }
 }
